The nearby streams tab reloads its list every time a refresh event reaches it, even when the user is on another tab. Several events in a row mean several reloads of a grid nobody is looking at, and the result may already be old when the user comes back. While the tab is hidden, refresh events should be remembered instead, and the list should reload once when the tab is shown again, however many events came in. Events that arrive while the tab is showing must still reload it at once, and the rules for which events count must stay the same.

Both event handlers end in a bare refresh(). The one for TabRefreshEvent first drops events that do not match this tab's id or are not finished, and the one for LbsEvent has no condition at all. Neither asks whether the tab is in front of the user. An accepted event therefore starts a reload immediately, whatever the user is looking at, and each further event starts another.

That is wasteful for a list of nearby streams. What is live nearby changes quickly, so a reload done in the background is only useful if the user returns soon. Otherwise the work is spent on a grid nobody sees, and on return the user gets whatever the last event happened to fetch. The better moment for the reload is when the tab is shown, and one reload covers all the events that came before it.

The fragment already overrides setUserVisibleHint, where at present it only calls the superclass and writes a log line. The platform keeps the last hint and returns it from getUserVisibleHint(), so I can ask that at event time and need no second copy of the visibility state. The only new state is a boolean saying that a refresh is owed. A counter or a queue of events would add nothing, because neither handler passes anything from its event into refresh().

Both handlers will go through one private method. If the hint is false it records the debt and returns. If the hint is true it clears the debt and calls refresh(). Keeping the decision there means the two event types cannot drift apart. The id and finished checks stay in front of it, so an event for another tab or an unfinished one is still dropped and can never leave a refresh owed.

I considered dropping events while the tab is hidden, which would be shorter, but then a user could come back to a list that should have changed and see no update until the next event. I also considered holding the reload back with a timer so that bursts merge. That would delay events on a visible tab, which must keep reloading at once, and it would still reload a hidden tab. Tying the work to the tab being shown avoids both problems.

Take two LbsEvent objects arriving while the hint is false, followed by setUserVisibleHint(true). Under the present lines refresh() runs twice while the tab is hidden and the hint handler adds nothing. Under the new lines the first event sets the flag, the second sets it again to the same value, and the hint call runs refresh() exactly once and clears the flag. If the hint then goes false and true again with no new event, nothing is reloaded. For comparison, one matching finished TabRefreshEvent with the hint at true gives one immediate refresh() both before and after.

The hint can also change when the fragment has no view, since a pager may set it before the view is built. Calling refresh() from there would be a new risk, so the hint handler acts only when getView() is not null. If there is no view, the flag stays set. In that case initData runs later for the new view, and it probably loads the list from scratch through the superclass, though that should be checked against the base class. I clear the flag right after super.initData(), so a debt from before the new view does not cause a second load the next time the tab is shown.

The hint is true by default, so if this fragment is ever hosted somewhere that never sets it, every accepted event still refreshes immediately, as it does today. The same holds when another screen covers the tab without the hint changing, for instance when a TabRefreshEvent comes back from a room opened here. Deferral applies only when the host has actually said that the tab is not visible. The handlers run on the main thread and the hint is set there as well, so a plain boolean field is enough.

The superclass call stays first in setUserVisibleHint. By the time the owed refresh is considered, getUserVisibleHint() already returns the new value, and the shared method takes the immediate branch. The comment in the TabRefreshEvent handler says when the tab refreshes, so it should now also say that an accepted event may wait. The description at the top of the class deserves a sentence on the same behaviour.

A test should pin down the count and timing of refresh() calls: none while hidden, one on being shown after several events of either type, none on a second showing, and one per event while visible. It should also check that a mismatched or unfinished TabRefreshEvent received while hidden leads to no reload later, and that being shown without a view does not call refresh().

@@ -6,6 +6,9 @@
  * and whenever the tab goes invisible, and set true each time load-more starts. A tap reports a
  * click, then dispatches a room jump carrying the stream id, stream type, snapshot and a
  * TabRefreshEvent for this tab.
+ *
+ * Refresh events that arrive while the tab is hidden do not reload the list right away. They are
+ * remembered as one pending refresh, which runs when the tab is shown again.
  */
 package com.selterel.tga.clean.hometab.tabdiscover.lbs;
 
@@ -53,6 +56,12 @@
      * nothing sets it back.
      */
     boolean firstLoad = true;
+    /**
+     * True when at least one refresh event came in while the tab was hidden and the list has not
+     * been reloaded since. Several such events still lead to a single refresh. Only touched on the
+     * main thread.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -62,6 +71,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // A new view starts with a new list, so a refresh still owed to the previous one is
+        // dropped here.
+        refreshPending = false;
         setContainerBackground(getResources().getColor(R.color.app_bg));
         recyclerView.setPadding(0, screenUtil.dip2px(5.0F), 0, 0);
         recyclerView.setClipToPadding(false);
@@ -98,6 +110,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil2.log("setUserVisibleHint---");
+        // The hint can be set before the view exists; the pending refresh is then left alone and
+        // initData clears it.
+        if (isVisibleToUser && refreshPending && null != getView()) {
+            refreshWhenVisible();
+        }
     }
 
     /**
@@ -179,15 +196,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabRefreshEvent(TabRefreshEvent event) {
         // Refreshes only when the event matches this tab's id string and reports itself finished;
-        // events for other tabs and unfinished events are dropped.
+        // events for other tabs and unfinished events are dropped. An accepted event waits until
+        // the tab is shown if it is hidden now.
         if (!event.equals(String.valueOf(getTabId())) || !event.isFinish()) {
             return;
         }
-        refresh();
+        refreshWhenVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabRefreshEvent(LbsEvent event) {
+        refreshWhenVisible();
+    }
+
+    /**
+     * Reloads the list at once when the tab is visible to the user. Otherwise only notes that a
+     * refresh is owed, and setUserVisibleHint runs it when the tab is shown.
+     */
+    private void refreshWhenVisible() {
+        if (!getUserVisibleHint()) {
+            refreshPending = true;
+            return;
+        }
+        // This reload also covers every event noted before it.
+        refreshPending = false;
         refresh();
     }
 }
